While a background task runs, the busy dialog can be dismissed with the close box in its title bar. That hides the window and lets the caller continue although the task is still working, and the activity is never asked to stop. Where cancelling is allowed, the close box and the Escape key should do what Cancel does; where it is not, the close box should do nothing while the task runs. Once a stop has been requested, the button should read "Cancelling..." and be disabled, so the user sees the request was taken and the activity gets it only once.

The method blocks its caller in a modal setVisible, and the comment above worker.start() states the contract: that call does not return until the dialog is disposed. The file header says the same from the other side, with the worker disposing the dialog when the task ends. So a caller can reasonably read the return of the method as "the task is over".

The close box breaks that contract. Nothing around the dialog's start-up sets a default close operation, and a JDialog without one hides itself when the user closes it. Hiding a modal dialog releases setVisible just as disposing it does. The caller then carries on while the worker is still inside the task, and probably uses results that are not ready or starts the same work again.

It is also misleading for the user. When cancelable is true and an activity is supplied, closing the window looks like calling the work off, but only the button's listener calls activity.stopProcess(). Closing the window sends nothing. Escape, which most people expect to mean Cancel in a dialog, has no binding here either.

The button has a smaller gap of its own. Its listener calls stopProcess() and leaves the button exactly as it was. Since the dialog deliberately stays open until the task returns, a slow task gives no sign that the click was accepted. The natural reaction is to click again, and each click passes another request to the activity.

I want one path for all three gestures, and the button is the obvious one. The close box and Escape call doClick() on it, so the request and the feedback live in a single listener. A disabled button's model refuses to be armed or pressed, so doClick() on it fires no action. Disabling the button after the first request therefore also silences the close box and Escape without a separate flag. The alternative, calling stopProcess() from three listeners, would need shared state to keep the count at one.

Inside the listener I keep stopProcess() first and change the text and the enabled state afterwards. If the activity throws from that call, the button stays usable and the user can try again, rather than being left with a dead button that claims a stop is under way. The listener runs on the event thread, so touching the button there is safe, and the label is repainted once the listener returns.

The setting could go in the BusyDialog constructor, but I decide against that. BusyTaskDialog builds a BusyDialog directly through the constructor, and DismissActionListener holds one as well. Those dialogs have their own way of closing, and a constructor-level DO_NOTHING_ON_CLOSE would take the close box away from them with nothing put in its place. A private helper called only from the static method keeps the new behaviour with dialogs that have a worker behind them. The public signatures stay as they are.

When there is no button, either because cancelable is false or because activity is null, no stop request is possible. The honest behaviour is then to ignore the close box while the task runs, since hiding the window would only pretend that something was stopped. I hold the button in a local that is null in that case, so the same condition that decides whether a button is built also decides what the close box does. Escape is simply not bound then, which leaves it as inert as it is now.

Taking away the default close has one risk. If the method is called off the event thread and the task is very short, the disposal could probably happen before setVisible shows the window. Such a window would come up with no task behind it, and today the close box at least gets rid of it. So the window listener first asks worker.isAlive(): if the thread has ended, it disposes the dialog, and otherwise it forwards to the button. The listener goes on before the worker starts, so there is no moment when the dialog is visible with the old behaviour.

Take a call with cancelable true, a real activity and a task of ten seconds, where the user hits the close box after two. At present the window vanishes, setVisible returns at about two seconds, stopProcess() is called zero times and the task goes on alone. With the new lines stopProcess() is called once, the button reads "Cancelling..." and is greyed out, and the caller is released only when the task returns. Three clicks on Cancel give three calls today and one afterwards. With cancelable false, the same close box press releases the caller today and does nothing afterwards.

For Escape I register the action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the dialog holds the focus. Enter and the space bar are left alone. The header comment and the method's Javadoc both speak of the button as the only way to ask for a stop, so both need to mention the close box and Escape, and the Javadoc should state that the request is sent once.

A test should run a task that waits on a latch, post a WINDOW_CLOSING event to the dialog and check that the dialog is still showing, that the activity has counted exactly one stop, and that a second closing event leaves the count at one. Releasing the latch must then let the method return. A second case with cancelable false should check that the dialog survives the closing event with a count of zero. Both need a display, so they probably belong with whatever interactive tests the project keeps.

@@ -3,7 +3,8 @@
  * thread. When a status text is given, it is observed and copied into a label on the Swing event
  * thread each time it changes. When the task ends, normally or by an exception, the worker removes
  * that observer and disposes the dialog, which releases the caller blocked in setVisible. Where
- * cancelling is allowed, the button only passes a stop request to the activity.
+ * cancelling is allowed, the button, the Escape key and the close box of the title bar only pass a
+ * stop request to the activity. Where it is not, the close box does nothing while the task runs.
  */
 package com.zalvevio.api.free.gui.dialog;
 
@@ -17,13 +18,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /** A dialog shown while a task runs. */
@@ -44,7 +50,10 @@
 
     /**
      * Runs a task in the background while a dialog shows a label and the task's status text; the
-     * cancel button, if any, asks the activity to stop. The dialog closes when the task ends.
+     * cancel button, if any, asks the activity to stop. The Escape key and the close box of the
+     * title bar do the same as the button. The request is sent once, after which the button is
+     * disabled and says that cancelling is under way. Without a button the close box is ignored
+     * while the task runs. The dialog closes when the task ends.
      */
     public static void showBusyMessageWithLabelAndCancelOption(String label, Frame owner, final TextObservable status, final Activity activity, boolean cancelable, final Runnable task) {
         JPanel panel = new JPanel(new BorderLayout(5, 5));
@@ -63,14 +72,18 @@
         south.add(bar, BorderLayout.CENTER);
         // The cancel button needs both the flag and an activity to send the request to; if either
         // is missing the dialog has no button.
-        if (cancelable && activity != null) {
+        final JButton cancel = cancelable && activity != null ? new JButton("Cancel") : null;
+        if (cancel != null) {
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-            JButton cancel = new JButton("Cancel");
             cancel.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // This only asks the activity to stop; the dialog stays open until the task
                     // itself returns.
                     activity.stopProcess();
+                    // Shows that the request was taken. A disabled button also ignores doClick,
+                    // so the Escape key and the close box cannot send a second request.
+                    cancel.setText("Cancelling...");
+                    cancel.setEnabled(false);
                 }
             });
             buttons.add(cancel);
@@ -110,9 +123,37 @@
                 }
             }
         });
+        routeClosing(dialog, cancel, worker);
         // The worker must start before setVisible, because a modal setVisible does not return
         // until the dialog is disposed.
         worker.start();
         dialog.setVisible(true);
     }
+
+    /**
+     * Makes the close box and the Escape key act as the cancel button. By default the close box
+     * would hide the dialog and release the caller while the task is still running. When cancel is
+     * null, the close box does nothing until the worker has ended.
+     */
+    private static void routeClosing(final BusyDialog dialog, final JButton cancel, final Thread worker) {
+        dialog.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                if (!worker.isAlive()) {
+                    // A very short task can end before the dialog is shown; the user must still be
+                    // able to close the window then.
+                    dialog.dispose();
+                } else if (cancel != null) {
+                    cancel.doClick();
+                }
+            }
+        });
+        if (cancel != null) {
+            dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cancel.doClick();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+    }
 }
